The line-ending converter sizes its output buffer badly. The "file is too large" guard adds two `int`s, so it can never fire. On a very large file the sum wraps negative and the allocation fails with an unrelated exception instead of the intended message.

The buffer also always assumes every LF gains a CR, even when converting to unix, where the output can only shrink. The result is then copied once more to trim it.

Conversion should refuse files that are really too large with its own message, and should use no more memory than the converted content needs. The bytes returned must not change.

The conversion reads the whole source into `srcBytes`, then scans it once to reject 0x1A bytes and to count LFs into `countLF`. It then checks `srcBytesLength + countLF > Integer.MAX_VALUE` and allocates `destBytes` of `srcBytesLength + countLF`. After the conversion loop it copies the first `index` bytes into a fresh `newBytes` array and returns that.

The guard is the first problem. Both operands are `int`, so the addition happens in `int` and wraps before the comparison. The comparison against `Integer.MAX_VALUE` can therefore never be true. Take a source of 2,000,000,000 bytes with 200,000,000 LFs. The true sum is 2,200,000,000, but the `int` sum is -2,094,967,296. The check passes, and `new byte[destBytesLength]` then throws a NegativeArraySizeException. The caller never sees the "File is too large" message the code meant to give.

The second problem is the sizing itself. The buffer is always sized for the windows worst case, where every LF gains a CR. When the target is unix, the output never grows: a CR LF pair becomes one LF and everything else is copied. The worst case is wrong even for windows. An LF that already follows a CR is copied unchanged and needs no extra byte.

Take a 100-byte file with 10 LFs, 4 of them after a CR. Today both directions allocate 110 bytes. The unix conversion writes 96 and copies them into a second 96-byte array. The windows conversion writes 106 and also copies them. For a large file that means the source, the oversized buffer and the trimmed copy are all alive at once. The unix case can even fail to allocate when its result would fit easily.

The fix is to know the exact output length before allocating, and both counts are available from the scan that already runs. For windows, the extra bytes are the LFs not preceded by a CR. That is exactly the condition the conversion loop uses: `i == 0 || srcBytes[i - 1] != CR`. For unix, the lost bytes are the CR LF pairs the loop collapses. The loop's test is a CR at `i` with an LF at `i + 1`.

Such pairs cannot overlap, because an LF is never a CR. So counting each LF whose previous byte is a CR gives the same number. I keep `countLF` and add `countCRLF`, incremented inside the existing LF branch when `i > 0` and the previous byte is CR. The unix length is then `srcBytesLength - countCRLF` and the windows length is `srcBytesLength + (countLF - countCRLF)`. For any other `destType` the loop copies every byte, so the length is the source length.

I compute that length in a `long`, cast `srcBytesLength` before the arithmetic, and compare it with `Integer.MAX_VALUE`. Only after it passes is it narrowed into `destBytesLength`. With the example above, the unix direction no longer needs any headroom. If all 200,000,000 LFs are bare, the windows direction gets 2,200,000,000 as a `long`, which is over the limit. That case now ends in the intended "File is too large" instead of a NegativeArraySizeException. The message text stays exactly as it is.

I considered the smaller fix of just widening the existing sum to `long`. That would make the guard work, but it would keep the wrong worst case. The unix direction would keep paying for LFs it never expands, and the unix case could still be refused as too large for no reason.

I also considered sizing per direction but still trimming at the end. Once the size is exact, though, the trim copy is pure overhead. Dropping it is where most of the memory saving comes from.

Exact counts also show when nothing needs converting. If the computed length equals the source length, the loop would reproduce `srcBytes` byte for byte. That happens for unix with no CR LF pair, for windows with no bare LF, and for an unknown type. In that case I return `srcBytes` directly and allocate nothing further.

This shortcut must not change the empty-file contract: an empty file gives null, which `main` relies on to skip writing. So the shortcut only applies when `srcBytesLength > 0`. An empty source still falls through to an empty buffer, a zero `index` and the `null` return. At the end, `destBytes == null` cannot happen, so that half of the test goes. When `index` equals `destBytesLength`, which the counting guarantees, `destBytes` is returned as is. I keep the copy only as a fallback for a mismatch, so the returned content can never include unwritten bytes.

The comments have to follow. The one explaining that the buffer is sized for every LF gaining a CR and trimmed below becomes false, so it now explains the per-direction length with the 100-byte example (96 and 106). The scan's comment gains a note on why pairs are counted separately. The method's opening comment states that no oversized buffer is allocated.

What callers get stays the same. The bytes returned are identical in every case, an empty file still gives null, 0x1A still rejects the file with the same message, and the read-loop error is untouched. The only outward difference is that an over-large file now gets the intended message rather than a NegativeArraySizeException. The utility test converts a file to windows into a second file and then converts that file back to unix in place. Both paths still produce the same output.

A test should pin down a mixed input: for example "a\r\nb\nc\r\n" converted to windows gives "a\r\nb\r\nc\r\n" and to unix gives "a\nb\nc\n". It should also pin down inputs that need no conversion, such as a unix file converted to unix, plus the empty file giving null and lone CRs being kept. The overflow case cannot reasonably be tested with a real file, but it follows directly from the `long` arithmetic.

@@ -26,13 +26,16 @@
 
 	public static byte[] convert(File src, int destType) throws Exception {
 		// Reads the whole file into memory and returns the converted bytes. An empty file gives
-		// null.
+		// null. The output buffer is sized exactly, so no oversized buffer and no trimmed copy
+		// are needed.
 		FileInputStream srcIS = null;
 		byte[] srcBytes = null;
 		byte[] destBytes = null;
 		int srcBytesLength = 0;
 		int destBytesLength = 0;
+		long destLength = 0;
 		int countLF = 0;
+		int countCRLF = 0;
 	
 		if (src.length() > Integer.MAX_VALUE)
 			throw new Exception("Source file is too large to convert.");
@@ -57,23 +60,39 @@
 	
 		// check the text file
 		for (int i = 0; i < srcBytesLength; i++) {
-			// Any 0x1A byte anywhere rejects the file. LFs are counted to size the output buffer.
+			// Any 0x1A byte anywhere rejects the file. LFs are counted to size the output buffer,
+			// and those already preceded by a CR are counted separately: they are the pairs that
+			// shrink to one byte for unix and the line ends that need no extra CR for windows.
 			int ch = srcBytes[i];
 			if (ch == LF) {
 				++countLF;
+				if (i > 0 && srcBytes[i - 1] == CR)
+					++countCRLF;
 			}
 			if (ch == EOF) {
 				throw new Exception("Srouce file is not a text file.");
 			}
 		}
 	
+		// The output length follows from the counts: for unix every CR LF pair loses its CR, for
+		// windows every LF without a CR before it gains one, otherwise the bytes are copied as
+		// they are. For example, 100 bytes with 10 LFs of which 4 follow a CR give 96 for unix
+		// and 106 for windows. The sum is taken in long so that a large file cannot wrap around.
+		if (destType == UNIX_FORMAT)
+			destLength = (long) srcBytesLength - countCRLF;
+		else if (destType == WINDOW_FORMAT)
+			destLength = (long) srcBytesLength + (countLF - countCRLF);
+		else
+			destLength = srcBytesLength;
+	
 		// the converted content must still fit into an array
-		if (srcBytesLength + countLF > Integer.MAX_VALUE)
+		if (destLength > Integer.MAX_VALUE)
 			throw new Exception("File is too large");
+		destBytesLength = (int) destLength;
 	
-		// The buffer is sized for the case where every LF gains a CR. For example, 100 bytes with
-		// 10 LFs give 110. It is trimmed to the length actually written below.
-		destBytesLength = srcBytesLength + countLF;
+		// Nothing to convert: the conversion would reproduce the source bytes exactly.
+		if (destBytesLength == srcBytesLength && srcBytesLength > 0)
+			return srcBytes;
 		destBytes = new byte[destBytesLength];
 	
 		// actually convert one format to the other
@@ -97,8 +116,12 @@
 		}
 		int actualDestBytesLength = index;
 	
-		if (destBytes == null || actualDestBytesLength <= 0)
+		if (actualDestBytesLength <= 0)
 			return null;
+	
+		// The buffer is sized exactly, so it is normally returned as it is.
+		if (actualDestBytesLength == destBytesLength)
+			return destBytes;
 	
 		byte[] newBytes = new byte[actualDestBytesLength];
 		System.arraycopy(destBytes, 0, newBytes, 0, actualDestBytesLength);
